The notice activity list adapter splits one row's logic in awkward ways. onBindViewHolder casts the holder and then reaches into each of its views through a prefix, while the holder itself only looks up those views. The click handler, buried in the holder's constructor, builds the long web-page intent inline with its argument-order notes. I want the row to know how to fill itself, and opening an entry to live in one clearly named place on the adapter. Nothing the user sees should change: texts, image handling and the web page opened on click stay exactly as now.

Right now onBindViewHolder casts the recycled holder to ActivityHolder and keeps it in a local activityHolder. It pulls the entry out of the inherited items list, then sets titleView, dateView and summaryView one by one through that local. It also does the image work: it hides imageView when model.imageLink is empty, and otherwise shows it and hands the link to the shared ImageLoader with ImageOptions.defaultOptions. The holder declares those four views and finds them in its constructor, but it never fills them. Its constructor also carries the click listener, and that listener assembles a WebActivity share intent with eight arguments and two lines of comment explaining their order.

So the knowledge of what a row is lives in two places. The holder knows which views exist, and the adapter knows what goes into them. The cast, the local variable and the activityHolder prefix on every line exist only to cross that boundary. The click side has the opposite problem. Opening an entry is an adapter-level action that depends only on an ActivityInfo and the context, yet it is written inline inside an anonymous listener in a view holder's constructor. A reader looking for how an entry is opened has to find it there.

The plan is to give ActivityHolder a bind method that takes one ActivityInfo and fills its own views, carrying over the text setting and the image branch as they are. onBindViewHolder then becomes a single line: cast, fetch items.get(position), bind. The intent building moves into a private adapter method, openEntry, that takes the entry and starts WebActivity. The argument-order comment moves with it as its doc comment. The listener keeps its existing comment about reading the position at click time and just calls openEntry(items.get(getAdapterPosition())).

I could instead have the holder remember the model it was last bound to and open that on click. But the present listener deliberately reads the entry by getAdapterPosition at click time, and a comment says so. Remembering the bound model would quietly change which entry a click opens if the list shifts between bind and click, so I leave that lookup as it is. I also considered pulling the image branch into a separate helper. Inside bind it is only a few lines next to the view it touches, so another method would add indirection without removing any repetition.

The image comments need care. The note that visibility is set in both branches because holders are recycled stays true inside bind, since bind runs on every recycle just as onBindViewHolder did. The note that image links are loaded as given, with no base URL prefix, also still holds. Both move along with the code. imageLoader remains an adapter field, reached from the inner class the same way the listener already reaches items and context, so its comment about one shared singleton stays accurate. The header comment says onBindViewHolder fills the row from the items list, which will no longer be literally true, so I reword it to say the entry is handed to the holder's bind and that a click goes through openEntry.

Edge cases are the ones the code already has. An entry with an empty or null imageLink still takes the GONE branch, because TextUtils.isEmpty covers both. A non-empty link still sets VISIBLE before loading. I add no new guard on getAdapterPosition; the listener looks up the entry exactly as before, so behaviour there is unchanged.

As an example, take an entry with title "Spring offer", createdDate "2016-04-01", summary "Half price", imageLink "" and outLink, shareLink set. Today the bind leaves the three texts set and imageView GONE. Under the new lines, bind sets the same three texts and the same GONE, because the condition and branches are identical. A click today calls createShareIntent(context, outLink, "Spring offer", "Spring offer", "Half price", shareLink, "", true). After the change, openEntry makes that same call with the same argument order and the same true flag. An entry with imageLink "http-style link x" shows imageView and calls displayImage with x, the view and defaultOptions, both before and after.

Outside this class nothing needs to change. NoticeActivityFragment only constructs the adapter with a context, and the constructor and the BaseRecyclerAdapter contract stay untouched. bind and openEntry are package-private and private respectively, so no caller can start depending on them by accident beyond the package. No new imports are needed, since TextUtils, View, ImageOptions and WebActivity are already imported.

A test would bind a holder to an entry without an image and assert the three texts and GONE. It would then rebind the same holder to an entry with an image and assert VISIBLE, which pins down the recycling behaviour that bind now owns. For the click, it should check that the started intent carries outLink, the duplicated title, summary, shareLink and imageLink in the same positions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists NoticeActivityModel.ActivityInfo entries, each with title, date, summary and an optional
- * image. onBindViewHolder fills the row from the inherited items list. A click opens WebActivity
- * on the entry's outLink and passes its title, summary, share link and image link along.
+ * image. onBindViewHolder hands the entry from the inherited items list to ActivityHolder.bind,
+ * which fills the row. A click opens WebActivity on the entry's outLink through openEntry, which
+ * passes its title, summary, share link and image link along.
  */
 package com.elbezo.shareparking.ui.adapter;
 
@@ -37,22 +38,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ActivityHolder activityHolder = (ActivityHolder) holder;
-        NoticeActivityModel.ActivityInfo model = items.get(position);
-        activityHolder.titleView.setText(model.title);
-        activityHolder.dateView.setText(model.createdDate);
-        activityHolder.summaryView.setText(model.summary);
-        // Visibility is set in both branches because holders are recycled. An entry without an
-        // image link hides the view instead of showing the previous row's picture.
-        if (TextUtils.isEmpty(model.imageLink)) {
-            activityHolder.imageView.setVisibility(View.GONE);
-        } else {
-            activityHolder.imageView.setVisibility(View.VISIBLE);
-            // Image links are loaded as given, with no base URL prefix, unlike the bank icons in
-            // MyBankListAdapter.
-            imageLoader.displayImage(model.imageLink, activityHolder.imageView, ImageOptions.defaultOptions);
-        }
+        ((ActivityHolder) holder).bind(items.get(position));
+    }
 
+    /**
+     * Opens WebActivity on the entry's outLink. title fills two arguments, followed by summary,
+     * shareLink and imageLink; the final flag is true, as in NoticeAdapter's web branch.
+     */
+    private void openEntry(NoticeActivityModel.ActivityInfo model) {
+        context.startActivity(WebActivity.createShareIntent(context, model.outLink, model.title, model.title,
+                model.summary, model.shareLink, model.imageLink, true));
     }
 
     class ActivityHolder extends RecyclerView.ViewHolder {
@@ -74,12 +69,25 @@
                 public void onClick(View v) {
                     // The entry is read by the holder's position at click time, not the position
                     // it was bound at.
-                    NoticeActivityModel.ActivityInfo model = items.get(getAdapterPosition());
-                    // title fills two arguments, followed by summary, shareLink and imageLink; the
-                    // final flag is true, as in NoticeAdapter's web branch.
-                    context.startActivity(WebActivity.createShareIntent(context, model.outLink, model.title, model.title, model.summary, model.shareLink, model.imageLink,true));
+                    openEntry(items.get(getAdapterPosition()));
                 }
             });
         }
+
+        void bind(NoticeActivityModel.ActivityInfo model) {
+            titleView.setText(model.title);
+            dateView.setText(model.createdDate);
+            summaryView.setText(model.summary);
+            // Visibility is set in both branches because holders are recycled. An entry without an
+            // image link hides the view instead of showing the previous row's picture.
+            if (TextUtils.isEmpty(model.imageLink)) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // Image links are loaded as given, with no base URL prefix, unlike the bank icons in
+                // MyBankListAdapter.
+                imageLoader.displayImage(model.imageLink, imageView, ImageOptions.defaultOptions);
+            }
+        }
     }
 }
